The crash listener's report text can fail to build, or come out wrong, when more than one thread touches it. User actions and crash information are usually recorded from the app's own threads. The description is assembled whenever a caught exception is sent or a crash is reported, and that can happen on any thread at the same moment. The shared counter of exceptions already sent can also lose increments under the same kind of overlap.

Building the report must never fail because something was recorded meanwhile, and the count must stay exact. The description's text and format must not change.

The listener holds three pieces of mutable state. `mCrashInformation` is a plain `HashMap`, `mUserActions` is a plain `ArrayList`, and `sCaughtCrashesBefore` is a static `int`. None of them is guarded. `recordUserAction` appends to the list, `registerCrashInformation` puts into the map, and `increaseSendCaughtExceptionsCalls` does `sCaughtCrashesBefore++`. `getDescription` iterates over `mCrashInformation.keySet()`, looks each key up again with `get`, and then iterates over `mUserActions` with an enhanced for loop.

The program uses a single listener instance owned by the crash `CrashManager` wrapper. That wrapper forwards `registerCrashInformation` and `recordUserAction` to it, calls `getDescription` when it sends a caught exception, and then bumps the counter. Caught exceptions are probably sent from whatever thread caught them, often a background worker, while the UI thread keeps recording actions. HockeyApp's own uncaught-exception path probably asks for the description on the crashing thread as well. So reading and writing of these collections really does overlap across threads.

When that happens, several things can go wrong. Suppose thread A is inside the `for (String action : mUserActions)` loop and thread B calls `recordUserAction("scroll")`. The `ArrayList` iterator detects the structural change and throws `ConcurrentModificationException` on its next step. The exception escapes `getDescription`, so the report being built for a real error is lost. The same holds for the `keySet()` loop if a key is registered meanwhile. Concurrent `put` calls on an unsynchronized `HashMap` can also corrupt its table outright. A crash reporter that crashes while reporting is the worst failure this class could have.

The counter has its own race. `sCaughtCrashesBefore++` is a read, an add and a write. If two threads send caught exceptions at the same time starting from 0, both can read 0 and both can write 1. The next description then says "1" although two were sent. Because the field is static, the loss is shared by every instance for the rest of the process.

For the counter I use an `AtomicInteger`, incremented with `incrementAndGet()` and read with `get()`. This needs only one new import from `java.util.concurrent.atomic`. The printed value is the same int as before, so the line "# of caught exceptions that have been sent to hocky before in this session: N" keeps its exact text. The field is private, so changing its type affects nothing outside.

For the collections I considered a few options. `Collections.synchronizedMap` and `synchronizedList` would not help: the iteration in `getDescription` would still need a manual lock around it. `CopyOnWriteArrayList` and `ConcurrentHashMap` would also work. However, `ConcurrentHashMap` rejects null values, and `registerCrashInformation` currently accepts null and prints "null". The comment on that method promises exactly this, so that option would break a documented behaviour.

I therefore keep the field types and declarations as they are. The fields are package-visible and other code may name them. I add a private final lock object, and each method that touches the collections synchronizes on it. I use a private lock rather than `synchronized (this)` so that neither HockeyApp nor other code holding the listener can accidentally contend on, or deadlock with, our monitor.

`getDescription` takes copies of the map and the list while holding the lock, releases it, and then builds the text from the copies. The lock is held only for two cheap copies, not for the memory queries or string building. A thread recording an action is therefore barely delayed, even on the UI thread. While building from the copy, I iterate `entrySet()` instead of `keySet()` plus `get`. That prints the same key/value pairs without a second lookup. The `Set` import keeps its use through the entry set.

Several edge cases stay the same. The existing `mUserActions != null` checks remain, because the field is non-final and package-visible. The copy is taken only when the list is non-null, and the output section is skipped as before when it is null or empty. A null value in the map still prints as "null", since `HashMap` copies allow it and string concatenation of a null gives "null". Iteration order of the map part stays unspecified, exactly as the existing comment on the field says. The trailing ", " after the last action is kept, since the format is what the reports already look like. Direct access to the fields by other code in the package would bypass the lock. That is probably not done, since the wrapper only goes through the methods, and the comments on the fields now say they are guarded.

Here is one example. With `registerCrashInformation("screen", "main")`, then actions "open" and "tap", and no caught exceptions sent yet, the current code and the new code both produce the heap line, then "# of caught exceptions that have been sent to hocky before in this session: 0", then "key: screen value: main", then "User actions recorded preceeding the crash: open, tap, ". Now suppose "scroll" is recorded while the description is being built. Today that can throw from inside `getDescription`. With the change, the result either lists "open, tap, " or "open, tap, scroll, ", depending on whether the record landed before or after the copy. It never throws.

The file's header comment mentions that the counter is shared across instances and the collections are per instance. I extend it to state that all of this state is safe to touch from several threads. I also extend the comments on the counter and on `registerCrashInformation` so they describe the new guarantees truthfully. The `getDescription` doc still holds: the text is built fresh on each call, now from a snapshot taken at that moment.

A test should start a few threads that call `recordUserAction` and `registerCrashInformation` in tight loops while another thread repeatedly calls `getDescription`. It should assert that no exception surfaces and that each description is well formed. A second test should fire many concurrent `increaseSendCaughtExceptionsCalls` calls and check that the count in a later description equals the number of calls plus the starting value. The check is relative because the counter is static and persists across tests in the same process. A third, single-threaded test should pin the exact description text for the example above, to show the format did not drift.

@@ -3,7 +3,8 @@
  * ordered list of user actions that CrashManager fills. It writes these into a text description
  * along with JVM heap figures and a count of caught exceptions already sent. The counter is
  * static, so it spans every listener instance in the process, while the map and list belong to one
- * instance.
+ * instance. All of this state may be touched from several threads at once (actions are recorded
+ * while reports are built on whichever thread caught or hit the exception), so it is guarded.
  */
 package de.jallalio.app.android.crash;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.hockeyapp.android.CrashManagerListener;
 
@@ -22,20 +24,34 @@
 
     /**
      * Static, so it is shared by all instances and lasts for the process lifetime, not per
-     * listener.
+     * listener. Atomic, because caught exceptions may be sent from several threads at the same
+     * time and a plain increment would lose counts.
      */
-    private static int sCaughtCrashesBefore = 0;
+    private static final AtomicInteger sCaughtCrashesBefore = new AtomicInteger(0);
+
+    /**
+     * Guards mCrashInformation and mUserActions. Private, so no outside code can contend on it.
+     */
+    private final Object mLock = new Object();
 
     /**
      * HashMap, so the order of entries in the description is unspecified.
      */
+    /**
+     * Guarded by mLock.
+     */
     Map<String, String> mCrashInformation = new HashMap<String, String>();
 
+    /**
+     * Guarded by mLock.
+     */
     List<String> mUserActions = new ArrayList<String>();
 
     public void recordUserAction(String userAction) {
-        if (mUserActions != null) {
-            mUserActions.add(userAction);
+        synchronized (mLock) {
+            if (mUserActions != null) {
+                mUserActions.add(userAction);
+            }
         }
     }
 
@@ -44,23 +60,31 @@
      */
     @Override
     public String getDescription() {
+        // Copy the recorded state under the lock, so actions or information recorded on another
+        // thread while the text is built can neither break the iteration nor be half seen.
+        Map<String, String> crashInformation;
+        List<String> userActions;
+        synchronized (mLock) {
+            crashInformation = new HashMap<String, String>(mCrashInformation);
+            userActions = mUserActions != null ? new ArrayList<String>(mUserActions) : null;
+        }
 
         Runtime runtime = Runtime.getRuntime();
         // Example output start: "JVM Heap (Bytes): free=1000; total=4000; max=8000", all read from
         // the current Runtime.
         StringBuilder sb = new StringBuilder("JVM Heap (Bytes): free="  + runtime.freeMemory() +"; total=" + runtime.totalMemory() +"; max=" + runtime.maxMemory());
-        sb.append("\n# of caught exceptions that have been sent to hocky before in this session: " + sCaughtCrashesBefore);
+        sb.append("\n# of caught exceptions that have been sent to hocky before in this session: " + sCaughtCrashesBefore.get());
 
-        Set<String> keys = mCrashInformation.keySet();
-        for (String key : keys) {
-            sb.append("\nkey: "+key+" value: "+mCrashInformation.get(key));
+        Set<Map.Entry<String, String>> entries = crashInformation.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            sb.append("\nkey: "+entry.getKey()+" value: "+entry.getValue());
         }
         // Append the information about the recordable user actions.
-        if (mUserActions != null && mUserActions.size() > 0) {
+        if (userActions != null && userActions.size() > 0) {
             // Every action, including the last, is followed by ", ", so the line ends with a
             // trailing separator.
             sb.append("\nUser actions recorded preceeding the crash: ");
-            for (String action : mUserActions) {
+            for (String action : userActions) {
                 sb.append(action+", ");
             }
         }
@@ -97,13 +121,16 @@
 
     /**
      * Same key replaces the previous value; null values print as "null" in the description.
+     * Safe to call from any thread, also while a description is being built.
      */
     public void registerCrashInformation(String key, String value) {
-        mCrashInformation.put(key,value);
+        synchronized (mLock) {
+            mCrashInformation.put(key,value);
+        }
     }
 
     public void increaseSendCaughtExceptionsCalls() {
         // Counts the calls to {@link net.hockeyapp.android.CrashManager#sendCaughtException} during this app session.
-        sCaughtCrashesBefore++;
+        sCaughtCrashesBefore.incrementAndGet();
     }
 }
